The colour picker always opens with no colour selected, even when the robot already has one. Pressing Accept straight away then reports "no colour" rather than keeping the current one, and the user cannot see which colour is active. The hosting activity should be able to say which colour is in use so the dialog opens with it already chosen. Plain construction of the dialog must keep working exactly as it does today.

Today onCreateDialog inflates the color_dialog layout and attaches it to the builder. Nothing ever checks a radio button in the colores group. The Accept listener reads getCheckedRadioButtonId and maps the checked button to an R.color id. A -1 from an empty group falls to the default case and calls nuevoColor(-1), the same result as Cancel. So every time the dialog opens, the user has to find and tap their current colour again just to keep it. Accepting without a choice means "nothing chosen", even though the robot has a colour.

A DialogFragment cannot take extra constructor parameters, because the framework recreates it with the no-argument constructor. So the current colour has to travel in the arguments Bundle. I will add a static factory, newInstance(int colorActual), that stores the colour resource id under a private key and returns the fragment. The activity builds the dialog today with new ColorDialog(). That path gives no arguments, so getArguments() returns null and nothing gets checked. Its behaviour stays exactly as it is, and the activity can move to the factory whenever it wants.

To check the right button I need the reverse of the switch in the Accept listener: from an R.color id back to an R.id. I could write a second switch, but that would be another thirteen cases to keep in step by hand. Instead I will put two parallel arrays, BOTONES and COLORES, in the same order as the switch, and loop over COLORES to find the matching index. I am leaving the switch alone, so Accept produces exactly the values it produces today. The arrays only drive the preselection. Once onCreateDialog has the radio group from the inflated view, it calls RadioGroup.check with the matching button. Accept already looks the group up through the same final view, so both read the same widget.

Edge cases: when the stored colour is -1, or any id not in COLORES, the loop finds nothing and the group stays unchecked, just as now. The containsKey test keeps a Bundle that has other arguments but no colour from being read as colour 0. If the system recreates the dialog, the arguments survive. The radio group probably restores the user's own later tap from its saved state after this initial check, but that still needs to be checked on a device.

As an example, take newInstance(R.color.Red) followed by Accept with no tap. Today there is no way to pass Red at all; the dialog opens empty and Accept calls nuevoColor(-1). With the change, rojo is checked when the dialog opens, and Accept calls nuevoColor(R.color.Red). With new ColorDialog() and Accept, both versions call nuevoColor(-1). Tests should cover both cases, plus one where the user checks verde after Red was preselected, which must report R.color.Green.

@@ -17,6 +17,23 @@
 import android.widget.RadioGroup;
 
 public class ColorDialog extends DialogFragment {
+	// Argument key for the colour resource id that the dialog should show as already chosen.
+	private static final String ARG_COLOR_ACTUAL = "colorActual";
+
+	// Radio buttons and the colour resources they stand for, in the same order as the switch below.
+	private static final int[] BOTONES = { R.id.negro, R.id.blanco, R.id.rojo, R.id.amarillo, R.id.azul,
+		R.id.marron, R.id.gris, R.id.verde, R.id.naranja, R.id.rosa, R.id.violeta, R.id.cyan, R.id.magenta };
+	private static final int[] COLORES = { R.color.Black, R.color.White, R.color.Red, R.color.Yellow, R.color.Blue,
+		R.color.Brown, R.color.Gray, R.color.Green, R.color.Orange, R.color.Pink, R.color.Purple, R.color.cyan, R.color.magenta };
+
+	public static ColorDialog newInstance(int colorActual) {
+		ColorDialog dialog = new ColorDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLOR_ACTUAL, colorActual);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@SuppressLint("InflateParams")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -26,6 +43,18 @@
 		// the Accept listener can find the radio group in it later.
 		final View view = inflater.inflate(R.layout.color_dialog, null);
 		alertDialogBuilder.setView(view);
+		// When the caller passed the colour in use, check its radio button so that Accept keeps it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COLOR_ACTUAL)) {
+			int colorActual = args.getInt(ARG_COLOR_ACTUAL);
+			RadioGroup opciones = (RadioGroup) view.findViewById(R.id.colores);
+			for (int i = 0; i < COLORES.length; i++) {
+				if (COLORES[i] == colorActual) {
+					opciones.check(BOTONES[i]);
+					break;
+				}
+			}
+		}
 		String miCadena = getString(R.string.titulocolor);
 		alertDialogBuilder.setTitle(miCadena);
 
